Category ID strings with stray spaces or junk entries are handled inconsistently. getTop3Categories trims each ID and skips ones it cannot parse. The primary-category helpers do neither: getCategoryColor, getPrimaryCategory and getCategoryDrawable return null for ", 3,5". getCategoryString is worse: it throws a NumberFormatException at the task screens for a list like "3,x,5".

Wanted behaviour:
- Every helper that looks categories up by ID ignores spaces around an ID.
- getCategoryString leaves out entries that are not numbers, the same way it leaves out unknown IDs, instead of throwing.

The rest of the first-ID rule stays as it is.

The class reads comma-separated ID strings in two different ways. getTop3Categories is careful. It calls catid.trim() before checking whether an entry is empty and before parsing it. It wraps Integer.parseInt in a try and skips IDs that cannot be parsed. The other lookup helpers pass the raw split pieces straight to StoopidHelpers.isNullOrEmpty and Integer.parseInt. Integer.parseInt rejects leading or trailing spaces, so " 3" is not read as the number 3.

In getCategoryColor, getPrimaryCategory and getCategoryDrawable the failure is quiet. Take getCategoryColor(", 3,5"). The split gives ["", " 3", "5"]. The loop skips the empty first entry and stops at " 3", which isNullOrEmpty probably treats as non-empty. Integer.parseInt(" 3") then throws. The surrounding catch swallows the exception and the method returns null. The task list loses its colour stripe and the note list loses its gradient, even though category 3 exists.

getCategoryString fails loudly. It has no try at all. A list like "3,x,5" reaches Integer.parseInt("x"), and the NumberFormatException goes straight out to the callers. The task detail screen and the task list use it to build the category label. A bad entry should not crash a screen that is only drawing a label. The method's own comment already says it drops IDs with no known category. An entry that is not a number has no known category either, so dropping it fits the method's contract. Padded IDs like " 5" fail the same way there.

The three primary helpers have a second, smaller flaw in their loop condition. It reads isNullOrEmpty(scats[i]) before checking i < scats.length. For an empty input, "".split(",") gives [""]. The first entry is empty, i becomes 1, and the next test reads scats[1] before the bound is checked. That throws ArrayIndexOutOfBoundsException, and the result comes out as null only because the catch hides it. Once entries are trimmed, a blank string like " " takes the same path, because its only entry trims to empty. So I swap the order so the bound is tested first. The result for those inputs stays null, but it no longer comes from an exception.

I am deliberately not changing the first-ID rule itself. The comment on getCategoryColor says a bad number yields null, and getPrimaryCategory and getCategoryDrawable follow the same rule. The first non-empty entry is the primary category. If that entry is garbage, returning null is honest. Quietly moving on to the second ID would show a colour or name the object was never given as primary. So in these three methods I only trim the entry before the empty test and before parsing. An unparsable first entry still throws inside the try and still gives null.

I also considered pulling the shared loop of the three methods into one private method. That would be tidier, but it means rewriting three whole bodies just to fix two expressions in each. Each method also has its own catch around a different accessor, such as getGradient. Keeping the fix local leaves those catches exactly where they are and keeps the change easy to review.

CategoriesArePresentInList also splits an ID string, but I am leaving it out. It does not look categories up. It wraps each entry in commas and searches the other raw string for that text. Trimming only the cat side would break a match that works today when both strings carry the same padding. For example, " 3" in cat currently matches ", 3," in CatList, and would stop matching if I trimmed it. Normalising CatList would need its own rules about spaces inside numbers, which is a separate question. getTop3Categories already behaves correctly and stays as it is.

In getCategoryString I trim each piece once into a local, skip it if it is empty, and parse it inside a try that catches only NumberFormatException. An unparsable entry leaves ci null, and the existing "if (ci != null)" check skips it exactly like an unknown ID. I catch the narrow exception on purpose. Anything else getCategory might throw keeps propagating, as it does today, so database trouble is not silently turned into an empty label. The method's comment changes to say it also drops entries that are not numbers and ignores spaces around IDs.

Some examples under the new code. getCategoryColor(", 3,5") returns category 3's colour instead of null. getPrimaryCategory(",3,5,") still returns category 3's name, since nothing changes for clean input. getPrimaryCategory("x,3") still returns null, because the first non-empty entry is not a number. getCategoryString("3,x,5") goes from throwing NumberFormatException to "Name3,Name5", with the names of categories 3 and 5. getCategoryString(" 3 , 5 ") goes from throwing to the same joined names.

Callers see a few differences. Screens that showed no colour or drawable for padded lists now show the right one. ShowTask and ViewTasks no longer risk a NumberFormatException from getCategoryString. The return types, the separator and the order of names all stay the same. None of these methods write anything back, so stored category strings are untouched.

The class header comment describes the ID strings the helpers read. I extend it to say that the helpers which look categories up by ID ignore spaces around an ID. I also rework the comment above getCategoryColor. It now says entries are trimmed and that a string with no non-empty entry yields null. It still says that any exception, including a bad number, yields null.

A test should pin down several cases. getCategoryColor and getPrimaryCategory should resolve ", 3,5" to category 3. They should return null for "", for " " and for "x,3". getCategoryString should skip "x" in "3,x,5" without throwing, and should resolve " 3 , 5 ". Unknown IDs should still be dropped. The clean-input cases ",3,5," and ",3,,5," should give the same results as before. The tests need a database seeded with a few categories so that getCategory finds them after loadCategories.

@@ -1,8 +1,9 @@
 /*
  * Keeps two static caches of categories, one keyed by ID and one by trimmed name. Lookups fill
  * both caches from the database on first use. Every loadCategories call rebuilds both. The other
- * helpers read comma-separated ID strings such as ",3,,5,". Most of them use the first non-empty
- * ID as the primary category. Most of them also swallow errors and return null, "" or false.
+ * helpers read comma-separated ID strings such as ",3,,5,"; the ones that look categories up by ID
+ * ignore spaces around an ID. Most of them use the first non-empty ID as the primary category.
+ * Most of them also swallow errors and return null, "" or false.
  */
 package com.fennolix.nitroid.helpers;
 
@@ -42,7 +43,8 @@
 	
 	/**
 	 * ",3,5,".split(",") gives ["","3","5"]; the loop skips the empty first entry and takes the
-	 * color of category 3. Any exception, including a bad number, yields null.
+	 * color of category 3. Entries are trimmed, so ", 3,5" also gives category 3's color. A string
+	 * with no non-empty entry yields null, and so does any exception, including a bad number.
 	 */
 	public static Integer getCategoryColor(String scat) {
 		
@@ -56,13 +58,12 @@
 					
 					int i=0;
 
-					while (StoopidHelpers.isNullOrEmpty(scats[i]) && i < scats.length)
+					while (i < scats.length && StoopidHelpers.isNullOrEmpty(scats[i].trim()))
 					{
 						i++;
 					}
-						if (i < scats.length) {
-						
-						CategoryInfo ci = getCategory(Integer.parseInt(scats[i]));
+					if (i < scats.length) {
+						CategoryInfo ci = getCategory(Integer.parseInt(scats[i].trim()));
 						if (ci != null)
 							bResult = new Integer(ci.CatColor);
 					}
@@ -87,13 +88,12 @@
 					
 					int i=0;
 
-					while (StoopidHelpers.isNullOrEmpty(scats[i]) && i < scats.length)
+					while (i < scats.length && StoopidHelpers.isNullOrEmpty(scats[i].trim()))
 					{
 						i++;
 					}
-						if (i < scats.length) {
-						
-						CategoryInfo ci = getCategory(Integer.parseInt(scats[i]));
+					if (i < scats.length) {
+						CategoryInfo ci = getCategory(Integer.parseInt(scats[i].trim()));
 						if (ci != null)
 							bResult = ci.CatName;
 					}
@@ -119,13 +119,12 @@
 					
 					int i=0;
 
-					while (StoopidHelpers.isNullOrEmpty(scats[i]) && i < scats.length)
+					while (i < scats.length && StoopidHelpers.isNullOrEmpty(scats[i].trim()))
 					{
 						i++;
 					}
-						if (i < scats.length) {
-						
-						CategoryInfo ci = getCategory(Integer.parseInt(scats[i]));
+					if (i < scats.length) {
+						CategoryInfo ci = getCategory(Integer.parseInt(scats[i].trim()));
 						if (ci != null)
 							bResult = ci.getGradient();
 					}
@@ -307,8 +306,9 @@
 	}
 
 	/**
-	 * Turns ",3,5," into the names of categories 3 and 5 joined by a comma, and drops IDs with no
-	 * known category.
+	 * Turns ",3,5," into the names of categories 3 and 5 joined by a comma. Spaces around an ID are
+	 * ignored, and entries that are not numbers or have no known category are dropped, so "3,x,5"
+	 * still gives the names of categories 3 and 5.
 	 */
 	public static String getCategoryString(String catIDs) {
 		
@@ -318,8 +318,14 @@
 			String[] ids = catIDs.split(",");
 			
 			for (int i=0; i < ids.length; i++) {
-				if (StoopidHelpers.isNullOrEmpty(ids[i])) continue;
-				CategoryInfo ci = CategoryManager.getCategory(Integer.parseInt(ids[i]));
+				String id = ids[i].trim();
+				if (StoopidHelpers.isNullOrEmpty(id)) continue;
+				CategoryInfo ci = null;
+				try {
+					ci = CategoryManager.getCategory(Integer.parseInt(id));
+				} catch (NumberFormatException e) {
+					// skip ids that cannot be parsed
+				}
 				if (ci != null) {
 					if (scat.length() > 0) scat += ",";
 					scat += ci.CatName;
